Last names can arrive with a leading player number and dash, and each screen has to strip it before showing the name, failing if the name is missing. The answer should offer a last name ready for display, leaving the raw value available.

Today the last name getter returns last_name untouched, and the header comment says every String getter may return null. The games adapter and the MVP holder both take that value and call replaceAll on it with the pattern "^[0-9]+- *" before putting it in a text view. So the rule for what a last name looks like on screen is repeated outside the model, and both places throw a NullPointerException when the key is absent.

I want the rule to live beside the field it describes, as a separate getter, getDisplayLastName. Cleaning the value inside getLastName would be shorter, but it would change what existing callers receive and hide the raw text. Cleaning in setLastName would not be reliable either, since Gson probably fills the field directly without going through the setter. A derived getter leaves the stored value and the JSON keys alone, and the screens can move to it one at a time.

I keep the same pattern the screens use, so that a screen that switches shows the same text. It is anchored at the start, so removing the first match is enough. With last_name set to "23- Smith", getLastName gives "23- Smith" and a screen must strip it itself; the new getter gives "Smith". With last_name null, getLastName still gives null, while the new getter gives an empty string, which is safe to show as it is. That makes the header's statement about String getters too broad, so it has to be narrowed to the getters that return a key as it came.

Tests should pin down "23- Smith" and "23-Smith" both giving "Smith", a plain "Smith" coming back unchanged, and "Smith-23" keeping its ending because the digits are not in front. "23 - Smith" also stays whole, since the pattern wants the dash right after the digits. A null last name should give an empty string, and getLastName should still return the raw text after the display getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate answer as Gson reads it: first and last name, player id, position, number,
  * the strings landscape, body and mug, a count and whether the user responded. Only count, number
- * and responded get defaults, 0, 0 and false, when missing; every String getter may return null.
+ * and responded get defaults, 0, 0 and false, when missing; every String getter that returns a key
+ * as it came may return null. getDisplayLastName is derived from last_name and never returns null.
  */
 package com.telranor.sdk.model;
 
@@ -73,6 +74,19 @@
         return last_name;
     }
 
+    /**
+     * Last name as shown to the user: a leading number with its dash, and any spaces after the
+     * dash, are dropped. getLastName still returns the raw value.
+     *
+     * Example: "23- Smith" gives "Smith"; "Smith" stays "Smith"; a missing last name gives "".
+     */
+    public String getDisplayLastName(){
+        if (last_name == null) {
+            return "";
+        }
+        return last_name.replaceFirst("^[0-9]+- *", "");
+    }
+
     public void setLastName(String lastName){
         this.last_name = lastName;
     }
